Looking up a field number by name goes through a static HashMap that is filled in a static initializer, with a boxed Integer check on every call. Reading named-field formats such as JSON does this lookup once per field, so it sits on the deserialization path. The lookup should be cheap and direct, and it must return exactly the same numbers as today, including 0 for unknown or null names.

Today getFieldNumber calls __fieldMap.get(name) and turns the result into an int, with null becoming 0. The map is a private static HashMap that the static block fills with the four names mapped to 1 through 4. Named-field inputs probably call this once for every field name they read, since mergeFrom asks input.readFieldNumber(this) for each field. Each call hashes the name, walks a map node, compares the key, reads an Integer object and unboxes it. It works, but it is more indirection than four fixed names need. It also keeps a mutable shared map alive for the life of the class, and it duplicates the mapping that getFieldName already spells out as a switch.

I want getFieldNumber to mirror getFieldName: a switch on the string with one case per field and a default of 0. A string switch uses the cached String hash to pick a branch and then does a single equals check, with no map node, no Integer and no static state. With that in place, __fieldMap and its static initializer have no reader left. Both are private, so removing them changes nothing outside the class. I considered keeping the map and only caching the last lookup, but that adds state for no gain over a plain switch. An if-chain of equals calls would be simpler, but it compares up to four strings on a miss, while the switch does at most one.

One edge case needs care. HashMap.get(null) returns null, which the current code maps to 0. A switch on a null String throws NullPointerException. So the new body first checks for null and returns 0, which keeps that result. Unknown names still fall through to 0, and mergeFrom hands number 0 to its loop exactly as before. Case matters in both versions: keys and case labels are the same exact strings.

With the current lines, getFieldNumber("expression") finds the map entry holding 3 and returns 3. With the new lines it hits the "expression" case and returns 3. getFieldNumber("Expression") finds no entry and returns 0 today, and with the switch it lands on default and returns 0. getFieldNumber(null) returns 0 both ways, today through the map's null result and afterwards through the explicit guard.

Nothing else in the class reads __fieldMap, so no other method needs to change. getFieldName stays as it is, and the two switches now list the same four name and number pairs side by side. A test should loop over 1 to 4 and check that getFieldNumber(getFieldName(n)) returns n. It should also check that an unknown name, a name differing only in case, and null each return 0. A JSON round trip of a fully set message should still come back equal to the original.

@@ -214,14 +214,6 @@
             && message.dropSourceColumn != null;
     }
     
-    private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
-    static
-    {
-        __fieldMap.put("newColumnName", 1);
-        __fieldMap.put("sourceColumnName", 2);
-        __fieldMap.put("expression", 3);
-        __fieldMap.put("dropSourceColumn", 4);
-    }
     
     public String getFieldName(int number)
     {
@@ -237,8 +229,19 @@
     
     public int getFieldNumber(String name)
     {
-        final Integer number = __fieldMap.get(name);
-        return number == null ? 0 : number.intValue();
+        // Named-field inputs such as JSON call this once per field read, so the lookup is a
+        // plain string switch: no map probe, no Integer to unbox and no shared static state.
+        // It must list the same name/number pairs as getFieldName above.
+        if(name == null)
+            return 0;
+        switch(name)
+        {
+            case "newColumnName": return 1;
+            case "sourceColumnName": return 2;
+            case "expression": return 3;
+            case "dropSourceColumn": return 4;
+            default: return 0;
+        }
     }
 
     /**
